The main menu settings test taps each toggle once and checks the result, so it only shows that a toggle can be switched away from its starting value. Nothing shows that a second tap switches it back, that tapping one toggle leaves the other two alone, or that a setting switched back is stored that way and still read that way after a restart. A toggle bound to the wrong setting, or a preference that is only ever written one way, would pass today. The settings coverage should pin these cases down and check the stored preferences on both sides of a restart.

The settings test as it stands opens the cog by tapping mButtonSettings and waiting until the cog's mStatus field reads OPENED. It then taps toggle 0, 1 and 2 once each and checks three things. The toggles themselves, through the mButton of each entry in the cog's mButtons array. The private flags of the vibration and sound singletons, mEnabled, mMusicEnabled and mSoundEnabled. And the preferences PREF_VIBRO, PREF_MUSIC and PREF_SOUND. After a restart on the same prefsDir it checks the toggles and the players again, but not the preferences.

The comment there says one tap each leaves vibration on and music and sound off. So the quiet start must show vibration off and music and sound on. That start state is never asserted anywhere. It is only implied by the expected values after one tap each.

The weaknesses follow from tapping all three toggles and reading all three values once. Suppose the music toggle flipped the sound setting and the sound toggle flipped the music setting. Tapping both still gives music off and sound off, and the test passes. A toggle that can switch a setting off but never back on would pass. So would a preference that is written when a setting is switched away from its default and never rewritten when it is switched back. Those are exactly the faults this kind of three-way settings cog invites, so I want the tests to tell them apart.

I keep the existing test and its expectations. I add two cases next to it. The first starts from the quiet menu and opens the cog. It asserts the start state, then handles one toggle at a time. It taps toggle i and expects only setting i to have flipped, the other two unchanged. Then it taps toggle i again and expects the whole start state back. It does this for i from 0 to 2.

To make the expected state explicit rather than implied, I name it once as a constant in toggle order, false, true, true. The constant's comment says how it follows from the existing test. The per-toggle expectation is a clone of that array with element i inverted. Cloning matters because the constant is shared by both new tests, and inverting it in place would corrupt the following iterations and tests.

Two examples show what the first case catches. Take a build where toggle 1 is wired to the sound setting. Today the existing test taps all three toggles and sees false, false, false from the start true... more exactly, it reaches vibration on, music off, sound off either way. It passes. Under the new case, tapping toggle 1 alone gives vibration off, music still on and sound off. That is compared with the expected false, false, true, and the check on toggle 1's mButton or on mMusicEnabled fails.

Now take a toggle that only ever switches off. In the first case the second tap leaves the setting off. The start state check right after it then fails on that setting, where the current test never looks.

The second case taps all three toggles twice, checking the inverted state in between and the start state at the end. It then checks the preferences as well as the toggles and players. After that it exits, restarts on the same prefsDir, waits for the main menu, and checks the toggles, players and preferences once more.

For the preferences I reuse the trick the current test already relies on. The default handed to getBoolean is the opposite of the expected value, so a key that was never written fails the check instead of silently matching. After two taps the keys have probably been written twice, first with the flipped value and then with the restored one. A preference left at the value of the first write is caught, and so is one that was never stored.

The cog opening and the three getBoolean checks would now be needed in several places. I move them into two private helpers beside toggle. The opening helper keeps the mStatus OPENED wait and its comment. The checking helper takes the three expected values and compares each with getBoolean called with the inverted default. The comment about the opposite default moves with it into the helper's javadoc, so it stays true.

The existing test then calls these helpers. Its checks do not loosen: assertTrue of getBoolean("PREF_VIBRO", false) becomes assertEquals(true, getBoolean("PREF_VIBRO", !true)), and the same holds for the two assertFalse lines. I also add the preference check after the restart in the existing test. The restart comment says the new game reads what the first one stored, and checking the stored preferences there makes that claim tested rather than assumed.

For the assertEquals calls I follow the pattern already in the file, a plain boolean expected value against the result of h.call, without a message argument. That keeps overload resolution the same as in assertSigned. The lambdas capture only the method parameters, which are effectively final. The helper that compares stored values captures the booleans passed in, and those are not reassigned.

A few things I rely on but have not verified in the harness. I assume each test gets a fresh preferences directory from startToQuietMenu, which the existing restart test suggests. I assume a toggle tap through h.tap takes effect before the following h.call reads the fields, as the existing test already assumes right after its taps. I also assume the restarted game reads its preferences from prefsDir through ResourcesKeeper.getPrefs, and that reading toggles after a restart works without opening the cog, as the existing test already does.

The header comment of the class describes what the settings test covers. I extend that sentence to mention the per-toggle isolation and the round trip that a restart reads back. It stays in the same flowing style and still ends with the key test.

I leave the navigation, sign-in and key tests alone. The new cases do not touch the cog's closing, because nothing in this file shows how a closed cog should behave. Guessing at that would add checks that rest on behaviour I cannot ground.

@@ -4,8 +4,9 @@
  * to show that the online lists ask for a login only while signed out, that the sign-in and
  * sign-out buttons swap, and that a sign-out made on another screen is seen on return. The
  * settings test toggles vibration, music and sound, checking the toggles, the players and the
- * preferences, also after a restart on the same preferences directory; the key test covers the
- * menu key and Back.
+ * preferences, also after a restart on the same preferences directory. Two further settings tests
+ * show that each toggle changes only its own setting and that a second tap restores the starting
+ * state, which is stored and read back after a restart; the key test covers the menu key and Back.
  */
 package net.ralnolin.crashegg.menu;
 
@@ -33,6 +34,12 @@
 
 class MainMenuScreenTest {
 
+    /**
+     * The quiet start in toggle order (vibration, music, sound): one tap each gives the opposite,
+     * vibration on and music and sound off. Tests clone it before changing an element.
+     */
+    private static final boolean[] START = {false, true, true};
+
     @Test
     void playHelpAndScoresOpenTheirScreensAndTheirBackButtonsReturn() {
         GameHarness h = MenuSteps.startToQuietMenu();
@@ -110,26 +117,20 @@
     @Test
     void settingsTogglesAreAppliedAndKeptAcrossARestart() {
         GameHarness h = MenuSteps.startToQuietMenu();
-        tap(h, "mButtonSettings");
-        Actor cog = button(h, "mButtonSettings");
-        // The toggles are tapped only once the cog's mStatus reads OPENED.
-        h.waitFor("cog open", () -> field(cog, "mStatus").toString().equals("OPENED"));
+        openSettings(h);
         h.tap(toggle(h, 0));
         h.tap(toggle(h, 1));
         h.tap(toggle(h, 2));
         // One tap each leaves vibration on and music and sound off.
         assertSettings(h, true, false, false);
-        // Each default passed to getBoolean is the opposite of the expected value, so a missing
-        // key fails the check.
-        assertTrue(h.call(() -> ResourcesKeeper.getPrefs().getBoolean("PREF_VIBRO", false)));
-        assertFalse(h.call(() -> ResourcesKeeper.getPrefs().getBoolean("PREF_MUSIC", true)));
-        assertFalse(h.call(() -> ResourcesKeeper.getPrefs().getBoolean("PREF_SOUND", true)));
+        assertStored(h, true, false, false);
         h.exit();
 
         // The restart reuses prefsDir, so the new game reads what the first one stored.
         GameHarness again = GameHarness.restart(h.prefsDir);
         waitForMenu(again, "MainMenuScreen");
         assertSettings(again, true, false, false);
+        assertStored(again, true, false, false);
         again.exit();
     }
 
@@ -140,6 +141,24 @@
         return h.call(() -> ((Array<Actor>) field(cog, "mButtons")).get(index));
     }
 
+    /** Taps the cog and waits until it is open, so the toggle taps that follow land. */
+    private static void openSettings(GameHarness h) {
+        tap(h, "mButtonSettings");
+        Actor cog = button(h, "mButtonSettings");
+        // The toggles are tapped only once the cog's mStatus reads OPENED.
+        h.waitFor("cog open", () -> field(cog, "mStatus").toString().equals("OPENED"));
+    }
+
+    /**
+     * The stored preferences match the state. Each default passed to getBoolean is the opposite of
+     * the expected value, so a missing key fails the check.
+     */
+    private static void assertStored(GameHarness h, boolean vibro, boolean music, boolean sound) {
+        assertEquals(vibro, h.call(() -> ResourcesKeeper.getPrefs().getBoolean("PREF_VIBRO", !vibro)));
+        assertEquals(music, h.call(() -> ResourcesKeeper.getPrefs().getBoolean("PREF_MUSIC", !music)));
+        assertEquals(sound, h.call(() -> ResourcesKeeper.getPrefs().getBoolean("PREF_SOUND", !sound)));
+    }
+
     /**
      * The toggles show the state (checked = on) and the players of sound and vibration follow it.
      */
@@ -154,6 +173,48 @@
         assertEquals(vibro, h.call(() -> field(VibrationController.getInstance(), "mEnabled")));
         assertEquals(music, h.call(() -> field(SoundPlayer.getInstance(), "mMusicEnabled")));
         assertEquals(sound, h.call(() -> field(SoundPlayer.getInstance(), "mSoundEnabled")));
+    }
+
+    @Test
+    void eachToggleChangesOnlyItsOwnSettingAndASecondTapRestoresIt() {
+        GameHarness h = MenuSteps.startToQuietMenu();
+        openSettings(h);
+        assertSettings(h, START[0], START[1], START[2]);
+        for (int i = 0; i < 3; i++) {
+            boolean[] expected = START.clone();
+            expected[i] = !expected[i];
+            h.tap(toggle(h, i));
+            // Only setting i flips; the other two keep the starting state.
+            assertSettings(h, expected[0], expected[1], expected[2]);
+            h.tap(toggle(h, i));
+            assertSettings(h, START[0], START[1], START[2]);
+        }
+        h.exit();
+    }
+
+    @Test
+    void settingsTappedTwiceAreStoredAsTheStartAndKeptAcrossARestart() {
+        GameHarness h = MenuSteps.startToQuietMenu();
+        openSettings(h);
+        for (int i = 0; i < 3; i++) {
+            h.tap(toggle(h, i));
+        }
+        assertSettings(h, !START[0], !START[1], !START[2]);
+        for (int i = 0; i < 3; i++) {
+            h.tap(toggle(h, i));
+        }
+        // Back at the start, the preferences must hold the restored values, not the ones the
+        // first taps wrote.
+        assertSettings(h, START[0], START[1], START[2]);
+        assertStored(h, START[0], START[1], START[2]);
+        h.exit();
+
+        // The restart reuses prefsDir, so the new game reads the restored values.
+        GameHarness again = GameHarness.restart(h.prefsDir);
+        waitForMenu(again, "MainMenuScreen");
+        assertSettings(again, START[0], START[1], START[2]);
+        assertStored(again, START[0], START[1], START[2]);
+        again.exit();
     }
 
     @Test
